The only menu action on the printed-ticket image screen opens an error-report email to support. Users who want to pass the ticket details (game, period, ticket id) to someone else through a chat or notes app have no way to do so. Add a share action that sends these details to any app.

Today onCreateOptionsMenu only inflates R.menu.main_picture. onOptionsItemSelected knows two ids: android.R.id.home, which finishes, and R.id.action_error. The second builds an ACTION_SENDTO intent with a mailto URI, so only email apps can receive the ticket details. gameName, period and ticketId are already kept in fields by onCreate, so a share action has everything it needs without reading the intent again.

I add the menu item in code with menu.add, next to the inflated items, rather than editing the menu resource. This keeps the whole feature in this class. The item id is a private compile-time constant derived from Menu.FIRST, so it can be a case label in the existing switch. The handler mirrors the report branch. It uses ACTION_SEND with type text/plain and wraps it in Intent.createChooser, so every text-capable app is offered. It catches and prints exceptions the same way the report branch does, and returns true. The shared text leaves out the user's phone from UserSession. That is fine for a report going to support, but it is not something to push to an arbitrary app. The email branch stays as it is.

Example: with game "power", period 3 and ticket id "ABC", the share text is "Game: power\nKỳ: 3\nTicket ID: ABC". When the screen was opened without a period, period is 0 and the text shows "Kỳ: 0", which matches what the report email already prints in that case. A null gameName or ticketId is concatenated as "null", again the same as the email body. The closing comment of onOptionsItemSelected lists the handled items, so it has to name share as well.

A test should open the menu, select the added item and check that the started activity is a chooser. The wrapped intent should be ACTION_SEND with text/plain and an EXTRA_TEXT holding the game, period and ticket id, and no phone. It should also check that selecting action_error still produces the mailto intent unchanged.

@@ -31,6 +31,9 @@
     public String ticketId;
     public String gameName;
     public int period;
+
+    // Menu id for the share action, added in code next to the inflated items.
+    private static final int ACTION_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the action_error item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_picture, menu);
+        // Lets the ticket details be sent to any app, not only to the support email.
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Chia sẻ vé");
         return true;
     }
 
@@ -112,9 +117,22 @@
                     e.printStackTrace();
                 }
                 return true;
+            case ACTION_SHARE:
+                try {
+                    // The phone is left out because the target app is chosen by the user.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Game: " + gameName + "\n" +
+                            "Kỳ: " + period + "\n" +
+                            "Ticket ID: " + ticketId);
+                    startActivity(Intent.createChooser(shareIntent, "Chia sẻ vé"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
         }
 
-        // Items other than up and report fall back to the default handling.
+        // Items other than up, share and report fall back to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
